The start-request dialog repeats itself in several places, and the copies can drift apart. The reply to the request, with its null check on the request id, is written out three times across the Deny, Deny all and Start buttons. The argument keys are spelled as literals once when the dialog is built and again when it is restored. The content preparation sets title and button defaults that are always overwritten, and it repeats the webinar check. The update path refers to the positive button by a bare number under a misleading name. I want one source for each of these, with no change in behaviour.

Today the dialog answers a participant's start request from three places. The neutral Deny button checks reqId against null and calls ConfHelper.respondToStartRequest with true. The negative Deny all button first calls setStartRequestAllowed(confInfo, false) through the helper, then repeats the same null check and the same call with true. The positive Start button repeats it once more with false and then starts summary. That makes three copies of one rule: a reply is sent only when reqId is known, and the boolean says whether the request was turned down. The comment that explains the null check sits on only the first copy, so a reader of the other two has to find it.

I want that rule in one private method that takes the boolean and returns early when reqId is null. Deny becomes a one-line lambda. Deny all keeps its own step, turning off further requests, followed by the shared reply. Start calls the shared reply with false before doing its own work. The comment about reqId moves onto the method, where it covers all three callers. I name the parameter denied because both deny buttons pass true and Start passes false, and that is the only meaning the code gives it.

The Start lambda also has an early return inside the confInfo block. After startMeetingSummary it returns when aiFeatureEnabled is false, and otherwise it goes on to startMeetingQuery and applyQuerySetting. A positive if around those two calls says the same thing without the early exit, and it leaves the order alone: reply, then summary, then questions and the setting. The comment about that order stays true, so I keep it.

The second duplication is the argument keys. showDialog writes "conf_info", "req_id" and "send_id" into the bundle, and onCreate reads the same three literals back. A typo in either place would quietly give a null confInfo or reqId and a zero sendId, and the dialog would then show an empty dialog or send no reply. I add three private static final constants and use them in both places. The string values do not change. Arguments saved by an earlier instance and restored after process recreation therefore still read correctly. Nothing outside the class uses the keys directly, so the constants can stay private.

The third area is prepareContent. It sets buttonRes to R.string.zm_btn_start and titleRes to 0, and then both branches of the following if assign titleRes and buttonRes again. All the early returns come before those resets, so on every path that returns true the defaults are overwritten before anything reads them. They are dead stores. The zm_btn_start one is also misleading, because it suggests the dialog can show a plain Start label, and it never does. I drop both. The comment that says description and titleRes are cleared first is then wrong, so I change it to say that only description is cleared, and that titleRes and buttonRes need no reset because both branches always set them. Clearing description does matter: only some hosts get a message, and updateDialog re-runs preparation on the same fragment.

Both branches also call ConfHelper.isWebinar() inside a ternary whose colon trails at the end of a line. I call it once into a local before the branch and write both ternaries with the operators leading each line. The condition aiFeatureEnabled && !isDistributing becomes a named local, asksAllFeatures, so the if states what it is testing. The order of calls into ConfHelper stays the same. isQueryStarted, hasAllFeaturesRequest and isOriginalHost come first, then isWebinar, and in the features branch shouldHideRequestDescription still follows isWebinar. I also fold the isNormalOwner local into the if condition and move each buttonRes assignment up next to its titleRes. That groups the choice of title and button and leaves the description logic as the last step of each branch. The long comment describing the two branches stays accurate and stays where it is.

I considered pulling the three AicDialogHelper.from(MeetingSdkConstants.INSTANCE) lookups into an accessor as well. I am not sure of the type that from returns, though. It is probably the helper itself, but nothing in this class shows that, so I leave those calls as they are rather than guess at a declared return type.

The last area is updateDialog. When description is null it calls setMessageText with an empty string, otherwise with description, spread over an if and an else. A single call with a conditional argument does the same. It then fetches button -1 into a local called actionDeny and sets buttonRes on it. In the Android dialog constants, -1 is DialogInterface.BUTTON_POSITIVE, the Start button, and the label it receives is the positive label. So the name is backwards, and the bare number hides which button is meant. I import android.content.DialogInterface, use BUTTON_POSITIVE, and rename the local to positiveButton. The comment above it mentioned "Button -1", so I reword it to say the positive button. The text is still resolved with context.getString(buttonRes), as before.

Here is a concrete case. showDialog is called with reqId "req-1" and sendId 16778241, and Deny is clicked. Today the neutral lambda sees that reqId is not null and calls respondToStartRequest("req-1", 16778241, true). With the shared method, the lambda calls respondToRequest(true), which passes the null check and makes exactly the same call. For a Start click, the positive lambda today sends ("req-1", 16778241, false) and then starts summary. When aiFeatureEnabled is true it also starts questions and applies querySettingId. The new lambda sends the same reply first and runs the same calls behind the positive if. If reqId were null, both versions would skip the reply and still run the rest of the positive handler.

A second case goes through preparation. Take a webinar where all features are requested and questions have not started. Today titleRes becomes zm_btn_start's sibling default of 0, then zm_aic_plus_webinar_ask_start_ai_features_793510, and buttonRes goes from zm_btn_start to zm_aic_plus_start_806694. With the new lines, titleRes is assigned zm_aic_plus_webinar_ask_start_ai_features_793510 directly and buttonRes zm_aic_plus_start_806694 directly, with no intermediate values. Now take a non-webinar meeting where questions are already running and the local user is not the original host. Both versions choose zm_aic_plus_receive_start_meeting_summary_title_806694 and zm_aic_plus_start_summary_806694 and leave description null. The dialog then shows no message, and updateDialog sets an empty message text.

Callers see no difference. The test that calls showDialog twice with "req-1" and then "req-2" and clicks the neutral button still reaches the same respondToStartRequest call through the new method. The public showDialog and updateDialog signatures are unchanged, and so are the bundle key strings.

The edge cases are the null ones. A null reqId must still suppress every reply. Deny all must still call setStartRequestAllowed before replying, and only when confInfo is not null, and that block stays as it is. A failed preparation still returns before updateDialog touches the dialog, because the changed lines in updateDialog come after that guard.

A test should check that each of the three buttons sends the right boolean for a known reqId and sends nothing when reqId is null. It should check that Deny all still disables further requests. It should also check that an updateDialog call moving from the features case to the summary case swaps the positive label and clears the message. Arguments written by showDialog should still come back in onCreate, which the existing show-and-click test already relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 import us.zoom.videomeetings.R;
 
 public class RequestToStartSummaryMsgDialog extends AicBaseDialogFragment {
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_REQ_ID = "req_id";
+    private static final String ARG_SEND_ID = "send_id";
+
     private String reqId;
     private long sendId;
     private String description;
@@ -54,9 +59,9 @@
                                   @NonNull MeetingComponentApi confInfo, String reqId,
                                   long sendId) {
         Bundle bundle = new Bundle();
-        ConfInfoBundleUtils.putConfInfo(bundle, "conf_info", confInfo);
-        bundle.putString("req_id", reqId);
-        bundle.putLong("send_id", sendId);
+        ConfInfoBundleUtils.putConfInfo(bundle, ARG_CONF_INFO, confInfo);
+        bundle.putString(ARG_REQ_ID, reqId);
+        bundle.putLong(ARG_SEND_ID, sendId);
         RequestToStartSummaryMsgDialog dialog = new RequestToStartSummaryMsgDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, RequestToStartSummaryMsgDialog.class.getName());
@@ -92,42 +97,39 @@
         boolean isDistributing = ConfHelper.isQueryStarted();
         aiFeatureEnabled = ConfHelper.hasAllFeaturesRequest();
         final boolean isLeaderAICompanion = ConfHelper.isOriginalHost();
-
-        // description and titleRes are cleared first, so a re-preparation from updateDialog never
-        // keeps text chosen for an earlier state.
+        final boolean asksAllFeatures = aiFeatureEnabled && !isDistributing;
+        final boolean isWebinar = ConfHelper.isWebinar();
+
+        // description is cleared first, so a re-preparation from updateDialog never keeps text
+        // chosen for an earlier state. titleRes and buttonRes need no reset because both branches
+        // below always assign them.
         description = null;
-        titleRes = 0;
-
-        buttonRes = R.string.zm_btn_start;
 
         // If all features are requested and questions are not yet running, the dialog gets the
         // features title, a host-specific description from info unless it is hidden, and the aic
         // Start label. Otherwise it gets the summary title, a local description only for the
         // original host, and the Start summary label. For example, a normal host in the second
         // branch gets no message.
-        if (aiFeatureEnabled && !isDistributing) {
-            titleRes = ConfHelper.isWebinar()
-                ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 :
-                R.string.zm_aic_plus_receive_turn_on_features_title_806694;
-            boolean isNormalOwner =
-                !AicDialogHelper.from(MeetingSdkConstants.INSTANCE).shouldHideRequestDescription(confInfo);
-            if (isNormalOwner) {
+        if (asksAllFeatures) {
+            titleRes = isWebinar
+                ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510
+                : R.string.zm_aic_plus_receive_turn_on_features_title_806694;
+            buttonRes = R.string.zm_aic_plus_start_806694;
+            if (!AicDialogHelper.from(MeetingSdkConstants.INSTANCE)
+                .shouldHideRequestDescription(confInfo)) {
                 description = isLeaderAICompanion
                     ? info.getDescriptionForOriginalHost()
                     : info.getDescriptionForNormalHost();
             }
-
-            buttonRes = R.string.zm_aic_plus_start_806694;
         } else {
-            titleRes = ConfHelper.isWebinar()
-                ? R.string.zm_aic_plus_webinar_ask_start_summary_793510 :
-                R.string.zm_aic_plus_receive_start_meeting_summary_title_806694;
+            titleRes = isWebinar
+                ? R.string.zm_aic_plus_webinar_ask_start_summary_793510
+                : R.string.zm_aic_plus_receive_start_meeting_summary_title_806694;
+            buttonRes = R.string.zm_aic_plus_start_summary_806694;
             if (isLeaderAICompanion) {
                 description =
                     context.getString(R.string.zm_aic_plus_receive_request_to_start_summary_806694);
             }
-
-            buttonRes = R.string.zm_aic_plus_start_summary_806694;
         }
         return true;
     }
@@ -146,13 +148,7 @@
         }
         Dialog dialog = builder.setShowNeutralButton(true)
             .setNeutralButton(new ConfirmDialogSpec.ActionButton(true, R.string.zm_btn_deny_recording_460872,
-                () -> {
-                    // Each reply is skipped when reqId is null, because respondToStartRequest
-                    // receives it directly.
-                    if (reqId != null) {
-                        ConfHelper.respondToStartRequest(reqId, sendId, true);
-                    }
-                }))
+                () -> respondToRequest(true)))
             .setNegativeButton(new ConfirmDialogSpec.ActionButton(true, R.string.zm_aic_plus_deny_all_806694,
                 () -> {
                     // Deny all turns off further start requests through the helper before sending
@@ -161,25 +157,20 @@
                         AicDialogHelper.from(MeetingSdkConstants.INSTANCE)
                             .setStartRequestAllowed(confInfo, false);
                     }
-                    if (reqId != null) {
-                        ConfHelper.respondToStartRequest(reqId, sendId, true);
-                    }
+                    respondToRequest(true);
                 }))
             .setPositiveButton(new ConfirmDialogSpec.ActionButton(true, buttonRes,
                 () -> {
                     // Start sends its reply, then starts summary. Questions and the recommended
                     // setting follow only when aiFeatureEnabled is true, the reverse of the order
                     // used in the questions dialog.
-                    if (reqId != null) {
-                        ConfHelper.respondToStartRequest(reqId, sendId, false);
-                    }
+                    respondToRequest(false);
                     if (confInfo != null) {
                         AicManager.getInstance().startMeetingSummary(confInfo);
-                        if (!aiFeatureEnabled) {
-                            return;
+                        if (aiFeatureEnabled) {
+                            AicManager.getInstance().startMeetingQuery(confInfo);
+                            ConfHelper.applyQuerySetting(querySettingId);
                         }
-                        AicManager.getInstance().startMeetingQuery(confInfo);
-                        ConfHelper.applyQuerySetting(querySettingId);
                     }
                 }))
             .build().create(getActivity());
@@ -192,9 +183,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Restores showDialog's arguments; missing values read as null and 0.
-            confInfo = ConfInfoBundleUtils.getConfInfo(args, "conf_info");
-            reqId = args.getString("req_id");
-            sendId = args.getLong("send_id");
+            confInfo = ConfInfoBundleUtils.getConfInfo(args, ARG_CONF_INFO);
+            reqId = args.getString(ARG_REQ_ID);
+            sendId = args.getLong(ARG_SEND_ID);
 
         }
     }
@@ -225,17 +216,25 @@
         ZmConfirmDialog confirmDialog = (ZmConfirmDialog) dialog;
         // The title is resolved from titleRes again because the builder took a resource id.
         confirmDialog.setTitleText(context.getString(titleRes));
-        if (description != null) {
-            confirmDialog.setMessageText(description);
-        } else {
-            confirmDialog.setMessageText("");
-        }
-
-        // Button -1 gets buttonRes, the label the positive button was built with, switching
-        // between Start and Start summary.
-        TextView actionDeny = confirmDialog.getButtonView(-1);
-        if (actionDeny != null) {
-            actionDeny.setText(context.getString(buttonRes));
-        }
+        confirmDialog.setMessageText(description != null ? description : "");
+
+        // The positive button gets buttonRes, the label it was built with, switching between
+        // Start and Start summary.
+        TextView positiveButton = confirmDialog.getButtonView(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(context.getString(buttonRes));
+        }
+    }
+
+    /**
+     * Sends the reply to the current start request; denied is true for both Deny buttons and
+     * false for Start. The reply is skipped when reqId is null, because respondToStartRequest
+     * receives it directly.
+     */
+    private void respondToRequest(boolean denied) {
+        if (reqId == null) {
+            return;
+        }
+        ConfHelper.respondToStartRequest(reqId, sendId, denied);
     }
 }
